Pressing back on the settings screen while an interstitial is loaded can misbehave. After the first back press asks the ad to show, the ad stays stored until the SDK reports it as shown. A quick second press in that gap asks the same ad to show again. Also, an ad that finishes loading after back has already closed the screen is still stored for a screen that is gone. Each back press should lead to at most one ad. Extra presses while the ad is opening should not act on it again, and a late ad should not be kept.

Today `onBackPressed` has two branches. If `mInterstitial` is non-null it calls `mInterstitial.show(this)`. Otherwise it calls `finish()`. Apart from `onAdFailedToLoad`, the field is only cleared inside `onAdShowedFullScreenContent`, which the ads SDK calls asynchronously once the full-screen content is actually up. The comment on the field says the ad is null "once the ad has been shown", and that is exactly the weakness. Between the call to `show` and that callback, the field still holds the ad.

Take a loaded ad and two back presses in quick succession. The first press finds `mInterstitial` non-null and calls `show`. The second press comes before `onAdShowedFullScreenContent` and finds the same non-null reference, so it calls `show` on the same ad a second time. Interstitials are single-use, so the second attempt will probably be rejected and routed to `onAdFailedToShowFullScreenContent`. That handler calls `mActivity.finish()` while the first showing is still opening, which tears the settings screen down underneath the ad. The intended sequence is that the screen closes only when the ad goes away.

Clearing the field inside `onBackPressed` alone, before calling `show`, is not enough. The second press would then see `mInterstitial == null` and take the `else` branch, calling `finish()` straight away. The screen would again close underneath an ad that is still opening. So I also need to remember that an ad is on its way. I will add a boolean `mShowingAd`, set in `onBackPressed` just before `show`. While it is true, back returns early and does nothing. The ad's own callbacks finish the screen, as they already do.

The order inside `onBackPressed` becomes: bail out if `mShowingAd` is set; otherwise move the ad into a local, null the field, set the flag and show the local. With that, the first press of the example shows the ad. The second press hits the early return, so `show` runs exactly once. When the ad is dismissed, `onAdDismissedFullScreenContent` finishes the activity as before. With no loaded ad, the flag is false and the field is null, so back still calls `finish()` at once. That is the path the screen test drives when it calls `onBackPressed` on a freshly created screen, so its outcome does not move.

The flag has to be cleared on both exits from the showing. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` I will reset `mShowingAd` before calling `mActivity.finish()`. In the failure handler I also null `mInterstitial` for symmetry, since a failed ad cannot be reused. The activity finishes right after, so the reset matters little in practice. Still, it keeps the invariant honest: the flag is only true while a show is really pending. `onAdShowedFullScreenContent` no longer needs to clear anything, because the field was emptied when back handed the ad over. I will leave the override in place with a comment saying so, rather than keep a redundant assignment whose comment would now be false.

The second gap concerns loading. The load comment already says that pressing back before `onAdLoaded` simply finishes the screen, and it does. But the `InterstitialAdLoadCallback` still fires later. It stores the ad into `mInterstitial` of an activity that is finishing or gone, and attaches a `FullScreenContentCallback` whose handlers would call `finish()` on it. Nothing can ever show that ad. So at the top of `onAdLoaded` I will check `mActivity.isFinishing()` and return without storing it. `isFinishing` is a plain `Activity` method on the reference the callbacks already use, so no new import is needed. If the screen is still open, the ad is stored exactly as today.

One edge case I weighed is the flag getting stuck if neither the dismiss nor the failure callback ever arrives. Back would then do nothing on this screen. `show` is only reached from `onBackPressed`, which runs while the activity is in the foreground. The SDK contract is that a show attempt ends in either a dismissal or a failure to show, and both paths clear the flag and finish. I consider that safe enough. I prefer it to a timeout, which would bring back the very race being removed. The reset button and its dialog are untouched; they have nothing to do with the ad flow.

Several comments have to follow the behaviour. The header comment describes back showing the ad and the activity finishing on dismissal or failure. I will add that back presses in between are ignored. The Javadoc on `mInterstitial` will say the field is null from the moment back hands the ad to `show`, not once it has been shown. The new flag gets its own short comment. The comment in `onBackPressed` explains why the ad is taken out of the field before showing.

A test should pin down several things. With no ad loaded, a single `onBackPressed` finishes the activity, which the existing screen test already covers. With an ad injected and `show` stubbed, two consecutive back presses call `show` once and do not finish the activity. Dismissing afterwards finishes it. A load that completes after the activity is finishing leaves `mInterstitial` null.

Callers are unaffected. The screen is still started by a plain intent from the main activity, `onBackPressed` keeps its signature, and no preference keys or stored data are involved.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.preferences and wires its reset button to wipe stored
  * notifications after a confirmation dialog. It also starts loading an interstitial ad when
  * created. Back shows that ad if one has finished loading, and the activity finishes when the ad
- * is dismissed or fails to show. With no loaded ad, back finishes at once.
+ * is dismissed or fails to show; back presses in between are ignored. With no loaded ad, back
+ * finishes at once.
  */
 package com.talmera.whatsdeleted;
 
@@ -29,9 +30,14 @@
 	private Context mContext=null;
 	/**
 	 * Holds a loaded, not yet shown ad. It is null before loading finishes, after a failed load
-	 * and once the ad has been shown, so back shows an ad at most once.
+	 * and from the moment back hands it to show, so back shows an ad at most once.
 	 */
 	private InterstitialAd mInterstitial=null;
+	/**
+	 * Set when back has asked the ad to show. Until the ad is dismissed or fails to show, further
+	 * back presses are ignored instead of finishing the screen underneath the ad.
+	 */
+	private boolean mShowingAd=false;
     private Activity mActivity=null;
 	
 	@Override
@@ -59,6 +65,10 @@
 	            @Override
 	            public void onAdLoaded(InterstitialAd interstitialAd)
 	            {
+	            	// Back may already have finished the screen while the ad was loading. The ad
+	            	// could never be shown then, so it is dropped rather than kept.
+	            	if (mActivity.isFinishing())
+	            		return;
 	            	mInterstitial = interstitialAd; 
 	            	mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback()
 			        {
@@ -67,20 +77,22 @@
 			            {
 			            	// Finishing here makes closing the ad also close the settings screen,
 			            	// just as back would have without an ad.
+			            	mShowingAd = false;
 			            	mActivity.finish();
 			            }
 						@Override
 			            public void onAdFailedToShowFullScreenContent(AdError adError)
 			            {
+			            	mShowingAd = false;
+			            	mInterstitial = null;
 			            	mActivity.finish();
 			            }
 			            
 			            @Override
 			            public void onAdShowedFullScreenContent() 
 			            {  
-			            	// Cleared once shown, so a later back press calls finish instead of
-			            	// showing a used ad.
-			            	mInterstitial = null;
+			            	// Nothing to clear: back already took the ad out of mInterstitial
+			            	// before asking it to show.
 			            }
 			        }); 
 	            }  
@@ -97,9 +109,17 @@
 	
     public void onBackPressed()
     {
+    	// An ad is on its way to the screen; its dismiss or failure callback finishes.
+    	if(mShowingAd)
+    		return;
     	if(mInterstitial!=null)
 		{
-    		mInterstitial.show(this);
+    		// Taken out of the field before showing, so a second back press arriving before
+    		// onAdShowedFullScreenContent cannot show the same ad again.
+    		InterstitialAd ad=mInterstitial;
+    		mInterstitial=null;
+    		mShowingAd=true;
+    		ad.show(this);
 		}
     	else
     		finish();
